On the backup two-factor start screen, tapping a method twice quickly, or tapping two methods almost together, can crash the app. The first tap already leaves the screen, but the buttons can still deliver a second tap, which then tries to navigate from a screen that is no longer current. That extra tap is also recorded in analytics, although it opens nothing.

Only the first tap should count. Later taps that arrive once the screen has been left should do nothing and should not be logged. A normal single tap on email, phone or text must log and navigate as it does today.

Each of the three click handlers does the same thing: it logs an action path with `AnalyticsTracker.logDynatraceAction`, builds a direction from `TwoFactorSecondaryStartFragmentDirections`, and calls `navController.navigate(action)`. None of them checks whether this screen is still the current destination. All three actions are named as starting from `TwoFactorSecondaryStartFragment`, so they should resolve only while that destination is current.

The cause of the crash is a timing gap in the Navigation library. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen even longer. A click already queued, or a second finger on another button, can therefore still reach a listener here. The controller then looks for the action on the new destination, does not find it, and throws `IllegalArgumentException`.

Take a double tap on `emailButton`. Today the first click logs `more/mfa/setuptwofactorverification/backup/email` and moves to the email screen. The second click logs the same path again, and then `navigate` throws because the email destination has no such action. With the check in place, the second click finds that `currentDestination?.getAction(directions.actionId)` is null and returns, which leaves one event and one navigation.

The second example is `phoneButton` and `textButton` pressed almost together, with the phone click handled first. Today the path ending in `backup/phone` is logged and followed, then the one ending in `backup/sms` is logged and its navigation throws. Analytics would show a choice of text that never opened anything. Afterwards only the phone path is logged, and the text click is dropped. This case is why the check has to cover all three buttons together and not each one separately.

I considered disabling a button once it is clicked, but the other two would stay live, so every handler would have to disable all three, and something would have to enable them again if the same view were ever reused. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also swallow unrelated argument errors, and the false event would already have been sent. Asking the controller whether the action exists from where it stands now uses the state that actually decides the outcome, and it needs no flag to reset.

The check has to come before the log call, because otherwise ignored taps would still be counted. For an accepted tap I keep the order of logging first and navigating second. The existing comment says an event is recorded even if the navigation is then rejected, which stops being true for a late tap, so it has to be reworded. The summary at the top of the file also says that each button logs and navigates, so it should mention the ignored case. Since the rule is identical for the three buttons, I put it in one private function that takes the path and the `NavDirections`, which needs one more import. The remark that the text button logs under "sms" stays beside that button.

There is one cost. If an action were really missing from the navigation graph, the tap would now do nothing instead of failing loudly. The directions are generated from the graph, so this is unlikely, but it makes a test of the ordinary path more valuable. A null `currentDestination` is handled the same way as a missing action: there is nothing to navigate from, so the tap is ignored.

Tests should first pin down that a single tap on each button logs its own path once and reaches its own destination. They should then click the same button twice before the transaction runs, and click two different buttons in a row, expecting no exception, one event, and the destination of the first click. Returning to the screen and tapping again should also work, because the action resolves once more when this destination is current.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for picking a backup two-factor method: email, phone or text. Each button logs an
  * analytics action path and then navigates with the generated
- * TwoFactorSecondaryStartFragmentDirections. When the view is created, the screen hides the host's
+ * TwoFactorSecondaryStartFragmentDirections. A tap that arrives after the screen has already been
+ * left is ignored and not logged. When the view is created, the screen hides the host's
  * navigation bar, which requires the host activity to be a MainActivity, and sets firstLaunch on
  * the application singleton. The nav controller is set before the click handlers are attached, and
  * the handlers use it.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.JalvaDorApp
@@ -51,27 +53,26 @@
         (activity as MainActivity).hideNavigationBar()
 
         emailButton.setOnClickListener {
-            // The event is logged before navigate, so it is recorded even if the navigation is
-            // then rejected.
-            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/backup/email", null)
-            val action = TwoFactorSecondaryStartFragmentDirections.actionTwoFactorSecondaryStartFragmentToTwoFactorSecondaryEmailStartFragment()
-            navController.navigate(action)
+            openBackupMethod(
+                    "more/mfa/setuptwofactorverification/backup/email",
+                    TwoFactorSecondaryStartFragmentDirections.actionTwoFactorSecondaryStartFragmentToTwoFactorSecondaryEmailStartFragment()
+            )
         }
 
         phoneButton.setOnClickListener {
-            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/backup/phone", null)
-            val action =
+            openBackupMethod(
+                    "more/mfa/setuptwofactorverification/backup/phone",
                     TwoFactorSecondaryStartFragmentDirections.actionTwoFactorSecondaryStartFragmentToTwoFactorSecondaryPhoneStartFragment()
-            navController.navigate(action)
+            )
         }
 
 
         textButton.setOnClickListener {
             // The text button logs under the "sms" path, not "text".
-            AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/backup/sms", null)
-            val action =
+            openBackupMethod(
+                    "more/mfa/setuptwofactorverification/backup/sms",
                     TwoFactorSecondaryStartFragmentDirections.actionTwoFactorSecondaryStartFragmentToTwoFactorSecondaryTextStartFragment()
-            navController.navigate(action)
+            )
         }
 
         // firstLaunch is set to true every time this view is created, not just the first time. It
@@ -81,4 +82,16 @@
 
     }
 
+    private fun openBackupMethod(actionPath: String, directions: NavDirections) {
+        // The buttons can still deliver a click after an earlier one has moved the nav controller
+        // on. The action is then unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        // The event is logged before navigate, but only for a tap that can still navigate.
+        AnalyticsTracker.logDynatraceAction(actionPath, null)
+        navController.navigate(directions)
+    }
+
 }
